The persistence tests for the base manager cover only well-formed records. Nothing checks what happens at the edges of the audit table. A description exactly as long as its column is never shown to round-trip. An overlong description is never shown to fail cleanly and leave no row behind. A named query whose bound property is null is never exercised, and neither is a query that matches nothing. Callers rely on getting a CDXException for bad saves and an empty list, not null, for empty results. These boundaries should be pinned down by tests.

The test class today has three cases. The first is a happy-path round trip: save, load, update, query by dataflow name, delete. The second checks the error codes for a duplicate save and for loading an unmapped class. The third covers a transaction that cannot begin. Every record the first case writes is ordinary: a fresh GUID for the dataflow name, a short description, a small date. The setUp method creates the `base_manager_audit` table with `description varchar(255)`. No test goes near that limit, and none asks what the named query does when it has nothing to find.

Those are the inputs where a persistence wrapper most often goes wrong. A save that fails at flush time rather than at the call has to surface as the same CDXException the javadoc promises ("A failed save is DATA_FLOW_TYPE_MISSMATCH"). It also has to roll back, so that nothing half-written is left. A query that matches no rows should hand back an empty list, so callers can iterate without a null check. A bean property that is null, bound into `auditsByDataflow`, must neither throw nor match rows whose column is also null.

I want the column width written down once. So I introduce a constant for the description length and build the `create table` statement from it. The new tests can then say "exactly the limit" and "one past the limit" without repeating 255 in three places. The table is still created with `if not exists`, and the width the statement produces is unchanged. Existing test databases therefore see nothing different.

The at-limit case builds a description of `DESCRIPTION_LENGTH` characters, saves it, and loads it with initialization. It asserts both the length and the full string, so silent trimming or padding would show. It deletes the row in a finally block, as testErrorCodes already does, so a failed assertion leaves no debris behind. For a 255-character string of 'x', the current code has no test at all. The new test expects the loaded description to equal the saved one, length 255.

The over-limit case uses 256 characters. I expect the insert to be rejected when the transaction commits, probably because the embedded database enforces varchar widths. BaseManager should then wrap the failure in a CDXException carrying DATA_FLOW_TYPE_MISSMATCH, consistent with the duplicate-id case. If the save unexpectedly succeeds, the test deletes the row and then fails, so it cleans up on either path.

After the catch, the test loads the id with initialization off and asserts null, proving the rollback left no row. That relies on AuditVO having its id before save. That is probably so, since testErrorCodes saves one object twice and expects the second save to collide on the same id. I place this case right after testErrorCodes because it is about a failed save's error code, not about the happy path.

For the query side, I sharpen testPersistence rather than add a separate empty-result test. After the delete, the same `bean` with the same dataflow name is queried again, and the result must be a non-null list of size zero. This reuses the row the test already owns and is removed in the same flow, and it needs no extra fixture. Today the test stops at the null load. The new tail expects `none` to be non-null with size 0 for a dataflow GUID that no longer has a row. I also extend the method's javadoc, because its summary of what is covered would otherwise be incomplete.

The null-property case saves an AuditVO with no dataflow name, then queries with a fresh AuditVO whose dataflow name is also null. The query probably compares with `=`, and in SQL null equals nothing, so the expected answer is an empty list even though a row with a null dataflow name exists. A different reasonable expectation would be that binding a null throws. I prefer asserting the empty list: a caller filtering by a bean that has not been filled in should get no rows, not an exception. The saved row is deleted in finally.

I considered a case for loading a missing id with initialization on. Nothing in these lines says whether that should be null, an exception, or a lazy proxy failing later, so pinning it would mean guessing at BaseManager's contract. Deleting a missing id is the same kind of guess. I leave both out and stay with cases whose expected outcome follows from what the file already asserts.

Building the long strings needs a small helper that repeats a character a given count. The file uses raw List and no generics, so it is probably compiled for an old language level. I write the helper with a StringBuffer and a plain loop rather than anything newer. It sits at the end of the class as a private static method and needs no import.

What these tests pin down, then: the description column accepts exactly its declared width unchanged. One character more is a DATA_FLOW_TYPE_MISSMATCH that leaves no row. A named query with no matches returns an empty list. A null bound property matches nothing and does not throw. None of the existing assertions change or loosen, and setUp still creates the same table.

@@ -18,13 +18,16 @@
  */
 public class BaseManagerTest extends TestCase {
 
+	/** The width of the description column in the test table. */
+	private static final int DESCRIPTION_LENGTH = 255;
+
 	protected void setUp() throws Exception {
 		Session s = BaseManager.getSession();
 		try {
 			Connection conn = s.connection();
 			conn.createStatement().execute("create table if not exists base_manager_audit ("
 					+ "audit_id varchar(64) primary key, dataflow_name varchar(64), "
-					+ "description varchar(255), audit_date bigint)");
+					+ "description varchar(" + DESCRIPTION_LENGTH + "), audit_date bigint)");
 			conn.commit();
 		} finally {
 			BaseManager.closeSession(s);
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Save, load (initialized), update, a named query bound to a bean's properties, delete.
+	 * Save, load (initialized), update, a named query bound to a bean's properties, delete; the
+	 * same query afterwards finds an empty list, not null.
 	 */
 	public void testPersistence() throws Exception {
 		String dataflow = GUID.getGUID();
@@ -57,6 +61,43 @@
 
 		BaseManager.delete(loaded);
 		assertNull(BaseManager.load(AuditVO.class, audit.getAuditID(), false));
+
+		List none = BaseManager.performNamedQuery("auditsByDataflow", bean);
+		assertNotNull(none);
+		assertEquals(0, none.size());
+	}
+
+	/**
+	 * A description exactly as long as its column is saved and loaded whole.
+	 */
+	public void testDescriptionAtColumnLimit() throws Exception {
+		String description = repeat('x', DESCRIPTION_LENGTH);
+		AuditVO audit = new AuditVO();
+		audit.setDataflowName(GUID.getGUID());
+		audit.setDescription(description);
+		BaseManager.save(audit);
+		try {
+			AuditVO loaded = (AuditVO) BaseManager.load(AuditVO.class, audit.getAuditID(), true);
+			assertEquals(DESCRIPTION_LENGTH, loaded.getDescription().length());
+			assertEquals(description, loaded.getDescription());
+		} finally {
+			BaseManager.delete(AuditVO.class, audit.getAuditID());
+		}
+	}
+
+	/**
+	 * A named query bound to a null property matches nothing, not even rows whose column is null.
+	 */
+	public void testNamedQueryWithNullPropertyFindsNothing() throws Exception {
+		AuditVO audit = new AuditVO();
+		BaseManager.save(audit);
+		try {
+			List found = BaseManager.performNamedQuery("auditsByDataflow", new AuditVO());
+			assertNotNull(found);
+			assertEquals(0, found.size());
+		} finally {
+			BaseManager.delete(AuditVO.class, audit.getAuditID());
+		}
 	}
 
 	/**
@@ -83,6 +124,24 @@
 	}
 
 	/**
+	 * A description longer than its column is a failed save, DATA_FLOW_TYPE_MISSMATCH, and leaves
+	 * no row behind.
+	 */
+	public void testDescriptionOverColumnLimitIsNotSaved() throws Exception {
+		AuditVO audit = new AuditVO();
+		audit.setDataflowName(GUID.getGUID());
+		audit.setDescription(repeat('x', DESCRIPTION_LENGTH + 1));
+		try {
+			BaseManager.save(audit);
+			BaseManager.delete(AuditVO.class, audit.getAuditID());
+			fail("a description longer than its column was saved");
+		} catch (CDXException e) {
+			assertEquals(CDXErrorCode.DATA_FLOW_TYPE_MISSMATCH, e.getCDXErrorCode());
+		}
+		assertNull(BaseManager.load(AuditVO.class, audit.getAuditID(), false));
+	}
+
+	/**
 	 * A transaction that cannot begin (the pooled connection it gets is closed) is the call's
 	 * CDXException, not a NullPointerException from the rollback.
 	 */
@@ -97,4 +156,12 @@
 			assertEquals(CDXErrorCode.DATA_FLOW_TYPE_MISSMATCH, e.getCDXErrorCode());
 		}
 	}
+
+	private static String repeat(char c, int count) {
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
